The resolution helper spells out the same three options three times. One copy sits in each width branch of createResolutionOptions, and the copies differ only in the labels for the 1080 and 720 entries. Changing how a scaled option is built therefore means editing three places that must stay in step. The widths 1080 and 720, the name "Original" and the option count of three are also repeated as bare literals across all three methods. The code should state each of these once. Callers must get exactly the same options, labels, names and lookups as today.

Today createResolutionOptions has three branches on inputWidth: at least 1080, from 720 up to 1079, and below 720. Each branch adds the same three QualityOption objects. The first is the Original entry at the input size. The other two are 1080 and 720 wide, with heights taken from the ratio and truncated. The branches differ only in which string resource labels the second and third entries. The width-only structure is already spelled out in the comment above the branches, so the duplication is plainly in the code.

The label rule is simple once it is pulled out of the branches. The 1080 entry is Middle when the width is at least 1080 and High otherwise. The 720 entry is Normal when the width is at least 720 and Middle otherwise. Checked against each branch: at or above 1080 this gives Middle and Normal, from 720 to 1079 it gives High and Normal, and below 720 it gives High and Middle. That is exactly what the three branches produce now. The branch conditions also restate bounds that the earlier branches already excluded, for example "inputWidth >= 720 && inputWidth < 1080" and a bare "inputWidth < 720" in the final else-if. Together they cover every int, so the list always has three entries. After the refactor this holds by construction, because the three adds run without any condition.

I choose two label ids picked by conditional expressions, followed by a single sequence of three adds. The alternative is a helper that builds a scaled option. That would save a little more text, but it adds another method to read when there are only two scaled entries. The comment about labels changing with width stays accurate.

The other repetition is in the literals. The value 1080 appears as a width, as a divisor base, as a comparison bound and inside the string "1080". The value 720 appears the same way. "Original" appears twice in resolutionNameOf, and 3 appears twice in findResolutionOption. I name these once as private constants: the two widths, the original name and the option count. resolutionNameOf then returns String.valueOf of the width constant, which gives the same "1080" and "720" strings as the literals it replaces. findResolutionOption checks the list size and bounds its loop with the count constant, so its comment about exactly three options still holds. The constants are private, so no caller can come to depend on them.

Two worked examples. For 2160 by 1080 the ratio is 2.0. The present code takes the first branch and yields Original 2160x1080, Middle 1080x540 and Normal 720x360. The new code picks Middle because 2160 is at least 1080 and Normal because 2160 is at least 720, and it computes the same (int) (1080 / 2.0f) = 540 and (int) (720 / 2.0f) = 360. For a failed decode of -1 by -1 the ratio is 1. Both versions label the entries Original, High and Middle, with sizes 1080x1080 and 720x720. The division stays float division, because the constant is an int divided by a float ratio, just as the literal was.

I deliberately leave the order inside the loop of findResolutionOption alone. The parseInt call looks like it could be hoisted out of the loop. But today a name that equals the first entry's label returns before any parsing happens, and hoisting would make such a lookup throw NumberFormatException when the name is not numeric. That would be a behaviour change, not a refactor. Likewise, resolutionNameOf keeps comparing against the literal name rather than the localized resource string.

Edge cases all fall through unchanged. A zero height still gives an infinite or NaN ratio in the same division, and a negative width still gets the below-720 labels. The 1080-wide image keeps its quirk: a lookup of "1080" returns the Original entry first, because the loop order and the name-before-width check are untouched. The exceptions and messages in resolutionNameOf stay as they are.

A test should pin down the label triplets at widths 719, 720, 1079 and 1080, with the heights for a 2:1 input. It should check that resolutionNameOf still returns "Original", "1080", "720" and null for another width. It should also check that findResolutionOption still rejects lists whose size is not three and still throws for a non-numeric name that matches no label.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ResolutionUtils {
+
+    private static final int WIDTH_1080 = 1080;
+    private static final int WIDTH_720 = 720;
+    private static final int OPTION_COUNT = 3;
+    private static final String ORIGINAL_NAME = "Original";
 
     public static ArrayList<QualityOption> buildResolutionOptions(Resources resources, String inputFile) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,21 +61,12 @@
         float ratio = (float) inputWidth / inputHeight;
         // Only the labels change with width. Below 1080 the 1080 option is labelled High, and
         // below 720 the 720 option becomes Middle.
-        if (inputWidth >= 1080) {
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Original), inputWidth, inputHeight));
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Middle), 1080, (int) (1080 / ratio)));
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Normal), 720, (int) (720 / ratio)));
+        int label1080 = inputWidth >= WIDTH_1080 ? R.string.Middle : R.string.High;
+        int label720 = inputWidth >= WIDTH_720 ? R.string.Normal : R.string.Middle;
 
-        } else if (inputWidth >= 720 && inputWidth < 1080) {
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Original), inputWidth, inputHeight));
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.High), 1080, (int) (1080 / ratio)));
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Normal), 720, (int) (720 / ratio)));
-
-        } else if (inputWidth < 720) {
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Original), inputWidth, inputHeight));
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.High), 1080, (int) (1080 / ratio)));
-            resolutionOptions.add(new QualityOption(resources.getString(R.string.Middle), 720, (int) (720 / ratio)));
-        }
+        resolutionOptions.add(new QualityOption(resources.getString(R.string.Original), inputWidth, inputHeight));
+        resolutionOptions.add(new QualityOption(resources.getString(label1080), WIDTH_1080, (int) (WIDTH_1080 / ratio)));
+        resolutionOptions.add(new QualityOption(resources.getString(label720), WIDTH_720, (int) (WIDTH_720 / ratio)));
         return resolutionOptions;
     }
 
@@ -92,12 +88,12 @@
 
         // The literal "Original" is checked first. Otherwise the width decides, and any width
         // other than 1080 or 720 gives null.
-        if ("Original".equals(saveOption.quality.name)) {
-            resolutionName = "Original";
-        } else if (1080 == saveOption.quality.width) {
-            resolutionName = "1080";
-        } else if (720 == saveOption.quality.width) {
-            resolutionName = "720";
+        if (ORIGINAL_NAME.equals(saveOption.quality.name)) {
+            resolutionName = ORIGINAL_NAME;
+        } else if (WIDTH_1080 == saveOption.quality.width) {
+            resolutionName = String.valueOf(WIDTH_1080);
+        } else if (WIDTH_720 == saveOption.quality.width) {
+            resolutionName = String.valueOf(WIDTH_720);
         }
         return resolutionName;
     }
@@ -105,10 +101,10 @@
     public static QualityOption findResolutionOption(ArrayList<QualityOption> resolutionOptions, String resolutionName) {
         // Only a list of exactly three options is accepted, the size createResolutionOptions
         // always builds.
-        if (resolutionOptions == null || resolutionOptions.size() != 3 || resolutionName == null) {
+        if (resolutionOptions == null || resolutionOptions.size() != OPTION_COUNT || resolutionName == null) {
             return null;
         }
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < OPTION_COUNT; ++index) {
             QualityOption resolutionOption = resolutionOptions.get(index);
             // The name is checked before the width on each entry, so "1080" returns the first
             // entry that is 1080 wide. For a 1080-wide image that is the Original entry. A name
